The Facebook and Google sign-in tests check their answers against everything logged since the test began. So a check after an activity result can pass on a line sent by an earlier step. In the Facebook test, the expired-token hand-in at the start, or the cancel before the error result, can satisfy a later check even if that result sent nothing. Nothing checks that a result answers exactly once, either. Each answer check should see only what its own result or login sent, and should fail when that step answers twice or not at all.

The sign-in tests deliver activity results through the `result` helper, which calls `onActivityResult` and idles the main looper. Then they assert with `sentToJS(line)`. That helper comes from the sibling test and probably scans the log for a matching message. The log is never cleared between steps, except once inside `sentThenAtOnce` before the second login. So every assertion that follows a result looks at the whole history of the test, not at what that result produced.

This matters in concrete places. In the Facebook test, the first call is `result(64206, Activity.RESULT_OK, ...)` with a user whose `expires` is 1L. That user has the same token, id, name, gender and picture as the later good user. If handing it in answers JS at all, it may well write exactly the success line the test later expects. The final `sentThenAtOnce(...)` would then begin with `assertTrue(sentToJS(line))` and pass, even if the last OK result sent nothing.

The same holds for the error case. Cancelling is checked for code -2. The next result carries `error` = "denied" and is checked for code -1. If the cancel had wrongly sent both -2 and -1, the -1 check would pass without the error result sending anything.

In the Google test, `call("GooglePlayTools", "login", "")` runs before `result(1000, Activity.RESULT_CANCELED, null)`. A -1 answer sent while starting the sign-in would satisfy the cancel check just as well.

There is a second gap. None of these checks would notice a result that answers twice, for example -2 followed by a stray success line. The game most likely acts on every callback it gets, so a doubled answer is a real fault that the tests should catch.

I want each answer check to be scoped to the step just taken, and to demand one answer under that name. The narrowest place to scope it is the `result` helper: clear `ShadowLog` before delivering the result. Every assertion after a result then sees only what that result sent.

I do not touch `call`. The billing tests use it together with `answer`, which already takes the last message, and they are not part of this task. `sentThenAtOnce` already clears the log before its second login, so that half is already scoped.

For the "exactly once" part, I add a small helper that takes the full line. It asserts `sentToJS(line)` as before, then takes the name as the text before the first colon. It asserts that `MainActivityTest.sent(name)` holds exactly one message. `answer` already treats the result of `sent(name)` as the list of payloads under that name, so the count fits.

For "onFacebookLoginCall: {\"code\":-2}" the name is "onFacebookLoginCall". The JSON part contains colons too, but only the first one counts, and it ends the name. I pass `line` as the assertion message, so a failure shows which answer was doubled or missing.

The new helper replaces the bare `assertTrue(sentToJS(...))` in these places:
- the Facebook cancel and error checks,
- the Google cancel check,
- both checks inside `sentThenAtOnce`.

No check is dropped. Each one keeps the old match and adds the count. In `sentThenAtOnce`, the first check now relies on the preceding `result` having cleared the log. Both callers call `result` just before it.

In the Google test, the expected line is built from `GoogleSignIn.getLastSignedInAccount(activity)` after the result. Clearing happens before the result, so that order still works. The final `assertNull(...getNextStartedActivityForResult())` is unchanged.

Here are two examples, present against new.

Take the Facebook success step. Suppose the early expired hand-in logged the full success line and the final OK result logged nothing.
- Today, `sentThenAtOnce` passes its first check.
- With the change, the log is empty after `result(started.requestCode, Activity.RESULT_OK, user)`. `sentToJS(line)` is false and the test fails, as it should.

Take the Google cancel step, and suppose cancelling sends {"code":-1} twice.
- Today the check passes.
- With the change, `sent("onGooglePlayLoginCall")` has size 2, and the assertion fails with the line as its message.

A correct implementation still passes. Cancel sends one -2, error sends one -1, success sends one line, and the repeat login sends one line at once.

The first result in the Facebook test now also clears the log, but nothing is checked before it, so that loses nothing.

The class header comment says every call and result idles the main looper. I extend it to say that a result first clears the log, so the comment stays true. I also update the doc comment of `result` and `sentThenAtOnce` to match what they now do.

@@ -4,7 +4,9 @@
  * the lines sent back to JS. Each test builds a new activity with the billing.products property
  * set to g1. @After clears that property, resets BillingClient's static paid flag and signs out of
  * Google, because all three outlive the activity. Every call and activity result idles the main
- * looper, so posted work and answers finish before the assertions run.
+ * looper, so posted work and answers finish before the assertions run. An activity result first
+ * clears the log, so the checks after it only match what that result sent, and each login answer
+ * must be the only one sent under its name.
  */
 package org.egret.android_template;
 
@@ -85,18 +87,33 @@
         return answers.isEmpty() ? null : c.a.a.a_2.v(answers.get(answers.size() - 1));
     }
 
+    /**
+     * Clears the log, then delivers the result, so that what is sent to JS afterwards comes from
+     * this result alone and not from an earlier step of the test.
+     */
     void result(int requestCode, int resultCode, Intent data) {
+        ShadowLog.clear();
         activity.onActivityResult(requestCode, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
-    /** line was sent, and a second login sends it at once */
+    /**
+     * line was sent, and it is the only message sent under its name since the log was last
+     * cleared; the name is the part of line before the first colon.
+     */
+    static void onlyAnswer(String line) {
+        assertTrue(sentToJS(line));
+        String name = line.substring(0, line.indexOf(':'));
+        assertEquals(line, 1, MainActivityTest.sent(name).size());
+    }
+
+    /** line is the one answer to the last result, and a second login sends it once more at once */
     void sentThenAtOnce(String tool, String line) {
-        assertTrue(sentToJS(line));
+        onlyAnswer(line);
         // Clearing the log means the next check can only match what the second login sends.
         ShadowLog.clear();
         call(tool, "login", "");
-        assertTrue(sentToJS(line));
+        onlyAnswer(line);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -110,11 +127,12 @@
         call("FacebookTools", "login", "");
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.facebook.LOGIN", started.intent.getAction());
-        // Cancelling answers code -2, and an OK result carrying an error extra answers code -1.
+        // Cancelling answers code -2, and an OK result carrying an error extra answers code -1,
+        // each as the one answer to its own result.
         result(started.requestCode, Activity.RESULT_CANCELED, null);
-        assertTrue(sentToJS("onFacebookLoginCall: {\"code\":-2}"));
+        onlyAnswer("onFacebookLoginCall: {\"code\":-2}");
         result(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-        assertTrue(sentToJS("onFacebookLoginCall: {\"code\":-1}"));
+        onlyAnswer("onFacebookLoginCall: {\"code\":-1}");
         result(started.requestCode, Activity.RESULT_OK, user);
         // access_token fills both idToken and id, user_id fills facebookId and picture_url fills
         // icon.
@@ -149,8 +167,9 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The sign-in intent carries the client id and is started with request code 1000.
         assertEquals("cid 1000", started.intent.getStringExtra(GoogleSignIn.EXTRA_CLIENT_ID) + " " + started.requestCode);
+        // Cancelling answers code -1 once, and nothing sent by the login call itself counts.
         result(1000, Activity.RESULT_CANCELED, null);
-        assertTrue(sentToJS("onGooglePlayLoginCall: {\"code\":-1}"));
+        onlyAnswer("onGooglePlayLoginCall: {\"code\":-1}");
         result(1000, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g4").putExtra(GoogleSignIn.EXTRA_NAME, "Bob"));
         // The expected token is read from the signed-in account instead of being written out.
         String line = "onGooglePlayLoginCall: {\"code\":0,\"idToken\":\"" + GoogleSignIn.getLastSignedInAccount(activity).q()
